Handing bind a view that contains the list header but is not its LinearLayout root (a wrapping FrameLayout, say) passes all eight ID lookups, then fails with a bare ClassCastException that never names the layout. bind should instead reject such a root with a clear message naming the layout and the class it got.

bind looks up its eight IDs with findViewById, which searches the whole subtree under the view it is given, not just that view. So if a caller passes a container that holds the list_header tree, every lookup succeeds. Only then does the constructor call cast rootView to LinearLayout, and that cast throws. The ClassCastException names two classes and nothing else: not the layout, not the binding. That is unlike the missing-ID path, which deliberately reports the full resource name.

I keep the ID lookups in their current order and put the root-type check just before the holder is built. The header comment promises that a layout missing an ID fails with a NullPointerException naming the first missing one. Checking the root first would turn some of those failures into a different exception, so the check goes last. If the root is not a LinearLayout, I throw an IllegalArgumentException. The message comes from getResourceName on R.layout.list_header, the same way the missing-ID message is built, plus the actual class name of the root. The type is wrong but not null, so IllegalArgumentException fits better than reusing NullPointerException. Once the check passes, I hold the cast in a local and hand that to the constructor.

Callers that go through inflate are unaffected. inflate always passes the freshly inflated root, which is the layout's LinearLayout, and the login screen gets its binding that way. The header comment gains a sentence describing the new rejection. The comment at the break target stays accurate, because the missing-ID path is untouched. A test should bind a FrameLayout that wraps an inflated header and expect an IllegalArgumentException mentioning list_header and FrameLayout. It should also bind a FrameLayout with one ID removed and still expect the NullPointerException for that ID.

Take a FrameLayout wrapping a complete header. Today all eight lookups succeed and the cast throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout. With the check, it throws "Root view of <package>:layout/list_header must be a LinearLayout, found android.widget.FrameLayout". Now take the same wrapper with login_phone_iv missing. Both before and after, it throws "Missing required view with ID: <package>:id/login_phone_iv".

@@ -2,7 +2,8 @@
  * Binds the list_header layout to a holder exposing a CheckBox, two TextViews, a RelativeLayout
  * and a MaterialToolbar under a LinearLayout root. inflate creates the tree and calls bind. bind
  * must find all eight IDs it checks, in order, before it builds the holder, and otherwise throws a
- * NullPointerException naming the first one missing.
+ * NullPointerException naming the first one missing. Once all are found, a root that is not a
+ * LinearLayout is rejected with an IllegalArgumentException naming the layout and the root's class.
  */
 package app.ui.binding;
 
@@ -119,7 +120,16 @@
          if (toolbar == null) {
             break missingId;
          }
-         return new ListHeaderBinding((LinearLayout) rootView, checkBox, textview4, relativeLayout,
+         // findViewById searches descendants, so a container wrapping the header passes every
+         // lookup above. Reject it here, after the IDs, so missing-ID failures keep their message.
+         if (!(rootView instanceof LinearLayout)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.list_header);
+            throw new IllegalArgumentException("Root view of ".concat(layoutName)
+                  .concat(" must be a LinearLayout, found ")
+                  .concat(rootView.getClass().getName()));
+         }
+         LinearLayout root = (LinearLayout) rootView;
+         return new ListHeaderBinding(root, checkBox, textview4, relativeLayout,
                imageView, linearLayout, textview, textview3, toolbar);
       }
       // Reached only by a break. getResourceName gives the full resource name in package:id/entry
